The tests for the link that opens the web screen only try one well-formed, fully encoded link, and the exit dialog is only answered with its buttons. Links from sharers often arrive differently: the url parameter may be left unencoded, or other parameters may come before or after it. A dialog can also be dismissed without pressing either button. None of these cases are pinned down today, so a regression in how the web screen reads its link, or in what dismissing the exit dialog does, would go unnoticed. These edge cases should be covered.

The back test presses back on the main screen, checks the question text, and presses the negative button, which must leave the activity running. A second back then presses the positive button, which must finish it. There is a third way out of an AlertDialog that the test never takes: cancelling it with the back key or a touch outside. If the screen's dialog ever gets a cancel listener that exits, or wires its exit to dismissal instead of to the positive button, cancelling would close the app. Nothing would catch that today.

I extend that test rather than writing a new one, because the same activity and dialog sequence is already set up there. After the negative button, a further back shows the dialog again. I take that dialog from ShadowAlertDialog.getLatestAlertDialog(), call cancel() on it, and assert two things: it is no longer showing, and main.isFinishing() is still false. The positive-button step then follows, now after a third back instead of the second. The comment above the test describes the order of the backs, so it has to be rewritten to match. Dialog.cancel() works whether or not the dialog is marked cancelable, so the check stands even if the screen turns off touch-outside cancelling later.

The web-link test builds an ACTION_VIEW intent for "garden://web?url=…" with the url parameter fully percent-encoded. It resolves the intent through the package manager, starts the resolved component and checks the loaded url and the title. That proves one encoded link works. It says nothing about how the screen extracts the parameter. The web screen probably reads it with Uri.getQueryParameter("url"). A hand-rolled substring after "url=" would pass the current test just as well and would break on real links.

Two edge cases separate the right reading from the fragile one. The first is an unencoded link, "garden://web?url=http://127.0.0.1:18080/news_base_weburl?id=3". Here the query starts at the first '?', and the value of url runs to the next '&'. The embedded '?' and '=' belong to the value, so getQueryParameter yields "http://127.0.0.1:18080/news_base_weburl?id=3", the same page as the encoded link. A reader that splits on the last '?' or on every '=' would load something else. The second case is a link carrying another parameter. Take the encoded form followed by "&from=share". Correct parsing gives "http://127.0.0.1:18080/news_base_weburl?id=3". A substring after "url=" followed by decoding gives "http://127.0.0.1:18080/news_base_weburl?id=3&from=share", which leaks the sharer's parameter into the page request. I also try "from=share" placed before url, so that the position of the parameter does not matter either.

Each of these tests needs the same steps as the existing one: parse the link, resolve it through the package manager, and start the resolved component. Copying those three lines into every test would bury what each test is about. I move them into a private helper, openLink, next to the tests. The existing test then calls it with its encoded link, and its checks on the loaded url and the title stay exactly as they are.

The helper also closes a small gap. Today, if the manifest stopped routing the link, resolveActivity would return null and the test would fail with a NullPointerException on found.activityInfo. That says nothing about the cause. The helper asserts that the resolved info is not null, with a message naming the link, so a broken intent filter reports itself plainly. This needs assertNotNull imported from org.junit.Assert alongside the existing static imports. The comment explaining why the link is resolved through the package manager moves into the helper, where the resolving now happens.

For the unencoded link I also check the head title, "城市公园导览". The existing test shows that the encoded link to id 3 produces that title, and the same page should produce the same title whichever way its address was written. For the extra-parameter test the loaded url is the point, so I check only that, once for each placement of "from=share".

Intent, Uri and ResolveInfo remain in use: Intent in the callback part of the existing test, and the other two inside the helper. No import becomes unused. start keeps being called the same way, with a class and an intent, returning the typed activity, just as the other tests already use it. The banner test is untouched.

What these tests pin down is the contract of the link, not any one implementation. Any well-formed way of writing the url parameter must load exactly that address. Unrelated parameters must never reach the loaded page. Closing the exit dialog without choosing must leave the user in the app.

@@ -3,6 +3,7 @@
 import static com.taldario.common.controller.fragment.HomeTabTest.header;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,18 @@
 	@Test
 	public void backOnTheMainScreenAsksBeforeExiting() {
 		ActivityMain main = start(ActivityMain.class, new Intent());
-		// The first back only shows the dialog; its negative button keeps the app running, and the
-		// second back's positive button finishes it.
+		// The first back only shows the dialog; its negative button keeps the app running, cancelling
+		// the second back's dialog keeps it running too, and the third back's positive button finishes it.
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定退出游园宝？", shadowOf(dialog).getMessage().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(main.isFinishing());
+		// Dismissing the dialog with back or a touch outside cancels it without choosing.
+		main.onBackPressed();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -70,11 +77,7 @@
 	public void aWebUriOpensItsUrlParameterAndTheShareCallbackStartsByIntent() {
 		// The url parameter is percent-encoded; the web screen must decode it into the backend's
 		// news page with id 3.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garden://web?url=http%3A%2F%2F127.0.0.1%3A18080%2Fnews_base_weburl%3Fid%3D3"));
-		// Resolving through the package manager proves the manifest routes this link to a screen,
-		// which is then started with that component.
-		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		WebViewActivity web = start(WebViewActivity.class, intent.setClassName(found.activityInfo.packageName, found.activityInfo.name));
+		WebViewActivity web = openLink("garden://web?url=http%3A%2F%2F127.0.0.1%3A18080%2Fnews_base_weburl%3Fid%3D3");
 		assertEquals("http://127.0.0.1:18080/news_base_weburl?id=3",
 				shadowOf((WebView) web.findViewById(R.id.WebView)).getLastLoadedUrl());
 		assertEquals("城市公园导览", text(web.getWindow().getDecorView(), R.id.g_head_top_tv));
@@ -84,4 +87,33 @@
 		// the callback screen takes the intent and closes, back to where the user was
 		assertTrue(start(WXEntryActivity.class, wx).isFinishing());
 	}
+
+	@Test
+	public void aWebUriWithAnUnencodedUrlParameterOpensTheSamePage() {
+		// Some sharers leave the url parameter unencoded; the query's own '?' and '=' then belong to it.
+		WebViewActivity web = openLink("garden://web?url=http://127.0.0.1:18080/news_base_weburl?id=3");
+		assertEquals("http://127.0.0.1:18080/news_base_weburl?id=3",
+				shadowOf((WebView) web.findViewById(R.id.WebView)).getLastLoadedUrl());
+		assertEquals("城市公园导览", text(web.getWindow().getDecorView(), R.id.g_head_top_tv));
+	}
+
+	@Test
+	public void aWebUriKeepsItsOtherParametersOutOfTheLoadedUrl() {
+		// Other parameters, before or after url, must not leak into the page that is loaded.
+		WebViewActivity after = openLink("garden://web?url=http%3A%2F%2F127.0.0.1%3A18080%2Fnews_base_weburl%3Fid%3D3&from=share");
+		assertEquals("http://127.0.0.1:18080/news_base_weburl?id=3",
+				shadowOf((WebView) after.findViewById(R.id.WebView)).getLastLoadedUrl());
+		WebViewActivity before = openLink("garden://web?from=share&url=http%3A%2F%2F127.0.0.1%3A18080%2Fnews_base_weburl%3Fid%3D3");
+		assertEquals("http://127.0.0.1:18080/news_base_weburl?id=3",
+				shadowOf((WebView) before.findViewById(R.id.WebView)).getLastLoadedUrl());
+	}
+
+	private WebViewActivity openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// Resolving through the package manager proves the manifest routes this link to a screen,
+		// which is then started with that component.
+		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen handles " + link, found);
+		return start(WebViewActivity.class, intent.setClassName(found.activityInfo.packageName, found.activityInfo.name));
+	}
 }
